The invite-code screen test barely checks what a rejected code leaves behind. It should also confirm that entering one's own code opens no other screen and doesn't mark the entry check as passed, and that the check hasn't been passed beforehand. Otherwise a wrongly accepted code could go unnoticed.

After the man enters his own code, the test waits for the toast 邀请码无效 and then asserts only that the screen is not finishing. That covers what he sees, but not what the screen does behind the toast. The header says the other member's code must open HomeActivity and store thresholdFlag 1, so a proper rejection means neither of those has happened. Nothing at the rejection step says so. A screen that shows the toast, stays open and still stores the flag or launches HomeActivity gets past these lines.

The gap also weakens the accepted half of the test. If the stored flag is already 1 when the screen opens, finding 1 at the end proves nothing about the accepted code. If the rejected code queues an intent for HomeActivity, the later step probably picks up that one and takes it for the result of the valid code. I therefore read the flag before any typing, require that it is not 1, and compare it again after the rejection.

I compare with the earlier value instead of a fixed 0, because all the header fixes is that 1 means passed. If the stored flag starts at 0, a faulty rejection that writes 1 passes today and fails on the comparison of 0 with 1 afterwards. If it starts at 1, the test stops at the first new assertion, which points to the sign-in state and not to the screen. For the intent I use peekNextStartedActivity, since it leaves the queue alone for the step that follows. This fits in the existing test because the screen is already in the rejected state there, and a separate test would repeat the man's sign-in.

One limit remains: the checks run once the toast has appeared, so a faulty write that lands later than the toast could still slip past. Waiting a fixed time for something not to happen would slow the test and still guarantee nothing, so I accept that. The sign-in for the man probably yields a member who has not passed the check, which the first new assertion now makes explicit. The header comment should state the wider expectation too.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite-code screen against the test backend. A woman is signed in only to read her
  * invite code, and then a man is signed in for the screen itself. Entering his own code must show
- * the invalid-code toast and keep the screen open. Entering hers must open HomeActivity, finish
+ * the invalid-code toast, keep the screen open, open nothing else and leave the stored
+ * thresholdFlag as it was. Entering hers must open HomeActivity, finish
  * the screen and store thresholdFlag 1 locally.
  */
 package com.dev.maskdating.settings
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,12 +52,21 @@
         val codeEt = invite.findViewById<EditText>(R.id.invite_et)
         val confirm = invite.findViewById<View>(R.id.confirm_tv)
 
+        // The man must not have passed the check before he enters anything, or a stored
+        // thresholdFlag of 1 would say nothing about the codes.
+        val flagBefore = runBlocking { app.userInfoFlow.first() }.thresholdFlag
+        assertNotEquals(1, flagBefore)
+
         codeEt.setText(ownCode.toString())
         confirm.performClick()
         // The check answers asynchronously, so the test waits for the toast text rather than
         // reading it at once.
         waitUntil { ShadowToast.getTextOfLatestToast() == "邀请码无效" }
         assertFalse(invite.isFinishing)
+        // A rejected code must neither open another screen nor be stored as a passed check.
+        // Peeking leaves the queue of started activities untouched for the accepted code.
+        assertNull(shadowOf(invite).peekNextStartedActivity())
+        assertEquals(flagBefore, runBlocking { app.userInfoFlow.first() }.thresholdFlag)
 
         codeEt.setText(inviterCode.toString())
         // The confirm button must still be enabled after a rejected code.
